A popup menu takes its background, line border and separator background from the scheduler property only once, when it is built. Areas keep their menu for a long time, so when the property's winGUI flag, design or colors change while the scheduler is open, the existing menus keep the old look until they are rebuilt. Callers need a way to apply the current property to an existing menu. Its background, border and separators should follow the new values. Where a color is no longer configured, they should return to the look-and-feel default.

Today the menu's own styling happens in the private init, which both constructors call after storing the property. It checks schedulerProperty.winGUI. If the flag is set, it copies colorBackgrPopupMenu into the menu background and wraps colorLine in a LineBorder, skipping either one when it is null. It then, for the high contrast design or when a selection color is configured, writes the item selection colors into UIManager and calls updateUI. Separators get colored one at a time in addSeparator, and only when they are created. Nothing reads the property again after that. A BaseJArea keeps its popup in a field and only frees it at the end, so that menu lives as long as the area does.

The gap is that nothing public can repeat this work. A caller that changes the property's colors or design has two options. It can throw the menu away and build it again, losing every item added through the helper that adds menu items. Or it can live with a stale look. I want a public method that applies the current property to the menu as it stands. init should simply delegate to it, so construction and reapplying share one code path and cannot drift apart.

Reapplying is harder than the first application in one respect. The present code only ever sets a color and never takes one back, because at construction time the look-and-feel values are what it starts from. On a second run, a color that was configured before and is null now, or winGUI switched off, must undo the earlier setting. Otherwise the menu keeps a color the property no longer asks for. So each branch gets an else. When no color applies, the menu goes back to UIManager.getColor("PopupMenu.background"). The border goes back to UIManager.getBorder("PopupMenu.border").

That fallback must not alter what construction does today. Swing marks values installed by the UI delegate as UIResource, and a color set through setBackground with a plain Color is not one. So I only fall back when the current background is not a UIResource. A freshly built menu carries the delegate's ColorUIResource, so with winGUI off or a null color the else branch does nothing, exactly as before. The border check works the same way. I add a null check there because some look-and-feels install no popup border at all, and null is not a UIResource. Without that check, the first call would set a border the menu never had. The LineBorder this menu creates is not a UIResource, so it is recognised as ours and replaced.

Separators already in the menu also have to follow. I move the separator styling out of addSeparator into a private helper with the same UIResource rule, falling back to "Separator.background". The popup separator delegate installs its colors from the Separator keys, so a new separator starts with a UIResource there. addSeparator calls the helper. The public method walks getComponents and calls it for every JPopupMenu.Separator it finds. A new separator therefore looks the same as before, with the configured background under winGUI and the delegate's otherwise.

One example is a menu built with winGUI true and colorBackgrPopupMenu set to some color C. Today and afterwards, the menu background and each separator added later are C. Suppose the caller then sets colorBackgrPopupMenu to null and reapplies. Today nothing can do that, and the menu and its separators stay C. With the new method the menu gets the PopupMenu.background default, and each existing separator, whose background C is not a UIResource, gets the Separator.background default. In a second example, winGUI is false from the start. Construction leaves the delegate's colors and border untouched, as now. Switching winGUI on, setting colorLine and reapplying then gives the menu a LineBorder in that color.

The UIManager part stays as it is. It still runs only under winGUI, and reapplying with a new selection color writes the new value and calls updateUI again. I deliberately do not take back the item colors when winGUI goes off. They are global defaults that other menus may already rely on, and this menu does not know what was there before it wrote them. The class comment has to say so, together with the new ability to reapply the look, so nobody expects a full reset. The comment in addSeparator stays true and only gains a note that the color follows later reapplication.

free sets schedulerProperty to null. A public method that dereferences it would then throw on a menu that has already been freed, so the new method returns early in that case. addSeparator keeps its present behaviour after free. Its order of calls is unchanged, because the helper dereferences the property just as the old inline code did. init keeps setDoubleBuffered before the styling, and the first constructor's extra setDoubleBuffered call stays as it is. The work needs java.awt.Component for the loop and javax.swing.plaf.UIResource for the checks, and both imports are added.

A test should pin down a few things. First, a menu built with winGUI false keeps a UIResource background and its original border. Second, a menu built with winGUI true and a background color shows that color on itself and on separators added afterwards. Third, after that color is cleared and the look is reapplied, the menu and its earlier separators carry UIResource backgrounds again. Fourth, setting colorLine later and reapplying yields a LineBorder of that color. Fifth, the method does nothing after free. Every line in the callers that builds a menu, adds separators or frees it still compiles and behaves as today, because the constructors, addSeparator and free keep their signatures and first-time results.

@@ -3,17 +3,23 @@
  * border, separator background and the colors of selected items. The item colors are written into
  * the global UIManager defaults. They therefore reach menu items created afterwards anywhere in
  * the application, not only in this menu. Both constructors store the property before init runs,
- * because init reads it.
+ * because init reads it. The look can be applied again to an existing menu after the property
+ * changed: background, border and the separators already in the menu follow the new values, and
+ * fall back to the look-and-feel defaults where no color is configured any more. Item colors
+ * already written into UIManager are not taken back.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.gui;
 
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.SchedulerProperty;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 public class JDefaultPopupMenu extends JPopupMenu {
 	
@@ -40,16 +46,43 @@
 	private void init()
 	{
 		this.setDoubleBuffered(true);
+		applyLook();
+	}
+
+	/**
+	 * Applies the current values of the scheduler property to this menu and to the separators it
+	 * already holds. Colors this menu set earlier and no longer configured are replaced by the
+	 * look-and-feel defaults. Does nothing after free.
+	 */
+	public void applyLook()
+	{
+		if (this.schedulerProperty == null)
+		{
+			return;
+		}
+		if (this.schedulerProperty.winGUI && this.schedulerProperty.colorBackgrPopupMenu!= null)
+		{
+			this.setBackground(this.schedulerProperty.colorBackgrPopupMenu);
+		}else if (!(this.getBackground() instanceof UIResource))
+		{
+			this.setBackground(UIManager.getColor("PopupMenu.background"));
+		}
+		if (this.schedulerProperty.winGUI && this.schedulerProperty.colorLine!= null)
+		{
+			this.setBorder(new LineBorder(this.schedulerProperty.colorLine));
+		}else if (this.getBorder() != null && !(this.getBorder() instanceof UIResource))
+		{
+			this.setBorder(UIManager.getBorder("PopupMenu.border"));
+		}
+		for (Component component : this.getComponents())
+		{
+			if (component instanceof Separator)
+			{
+				applySeparatorLook((Separator) component);
+			}
+		}
 		if (this.schedulerProperty.winGUI)
 		{
-			if( this.schedulerProperty.colorBackgrPopupMenu!= null )
-			{
-				this.setBackground(this.schedulerProperty.colorBackgrPopupMenu);
-			}
-			if( this.schedulerProperty.colorLine!= null )
-			{
-				this.setBorder(new LineBorder(this.schedulerProperty.colorLine));
-			}
 			// design must be non-null whenever winGUI is set. The high contrast design gets white
 			// item text and white selected text. Other designs get black selected text only when a
 			// selection color is configured.
@@ -82,16 +115,21 @@
 	@Override
 	public void addSeparator() {
 		// Separator is the nested JPopupMenu.Separator. It gets the same configured background as
-		// the menu itself.
+		// the menu itself, and follows it when the look is applied again.
 		Separator separator = new Separator();
-		if (this.schedulerProperty.winGUI)
+		applySeparatorLook(separator);
+		this.add(separator);
+	}
+
+	private void applySeparatorLook(Separator separator)
+	{
+		if (this.schedulerProperty.winGUI && this.schedulerProperty.colorBackgrPopupMenu!= null)
 		{
-			if( this.schedulerProperty.colorBackgrPopupMenu!= null )
-			{
-				separator.setBackground(this.schedulerProperty.colorBackgrPopupMenu);
-			}
+			separator.setBackground(this.schedulerProperty.colorBackgrPopupMenu);
+		}else if (!(separator.getBackground() instanceof UIResource))
+		{
+			separator.setBackground(UIManager.getColor("Separator.background"));
 		}
-		this.add(separator);
 	}
 	
 }
